The search tests can turn a filter chip on, but nothing checks that a chip actually reads as selected, and nothing covers tapping a selected chip again. A chip that switches on but never switches off, or that stays lit after the clear icon, would pass today. Tests should be able to ask whether a named chip on a tab is on. There should be a case showing that a second tap on Address turns it off and the address-only key goes back to finding nothing. The clear-icon test should also confirm that Address no longer reads as on.

Today the only chip helper is tapChip. It walks the children of a tab's llSearchFilter, matches a TextView by its exact label, clicks it, and throws an AssertionError naming the label if nothing matches. Whether a chip is selected only appears in aTabWhoseViewIsMadeAgainKeepsItsChipsAndListsTheNextKey. That test compares the text colour of children 0 and 1 with R.color.white and counts the comma-separated parts of organizationFilterType. Those checks go by index, not label, so no test can say "Address is on" in plain terms.

That leaves two gaps. The first is toggling. Every test that taps Address taps it exactly once and then waits for "Social Security System". If a second tap did nothing, or added "Address" to the filter type a second time, no test would notice. The second gap is in clearingTheKeyClearsTheList. After the clear icon it asserts that organizationFilterType is "1", and its comment says this drops the Address chip. But it never looks at the chip itself. A screen that resets the string yet leaves the chip white would look selected to a user and still pass.

I want a way to ask whether a chip with a given label is on. White text is the only visible mark of a selected chip in these lines, since the rebuilt-view test already treats the first two chips being white as matching two filter types. So I read the chip's getCurrentTextColor and compare it with search.getResources().getColor(R.color.white), the same call that test uses. Finding the chip by label is the same loop tapChip already has. Rather than copy it, I pull it into a lookup that returns the TextView or throws the same "no chip" AssertionError. tapChip then clicks what that lookup returns, and the new chipIsOn compares its colour. tapChip behaves exactly as before, including failing at once on an unknown label.

I don't compare against the default filter string, and I don't add an index-based colour check. Comparing strings only tests the fragment's field, which one test already does. Index checks break if the chip order changes, and they don't say which filter is meant. Going by label matches how tapChip is already called.

The new case types "Mabini" and waits for the no-result text with R.string.NO_ORG_FOUND. It checks that Address is not on, taps it, waits for "Social Security System", and checks that Address is now on. Then it taps Address again. Address should read as off at once, since the chip's look should not depend on the reply. After that the tab must come back to the no-result text, as the key matches no name. Finally organizationFilterType split on commas must have one part, the default type alone. Before the second tap that split gives two parts, "1" plus the Address type, just as the rebuilt-view test counts. After it, the split gives one. If the screen wrongly appended Address again, it would give three.

One edge case is the wait order after the second tap. The no-result view was visible before the chip was turned on, so a wait that passed on stale state would be weak. Because I first wait until "Social Security System" is listed, the results have replaced the no-result state. The later wait for NO_ORG_FOUND can then only pass after a fresh reply. Another edge case is the clear icon. In clearingTheKeyClearsTheList I add assertFalse(chipIsOn(0, "Address")) next to the existing "1" check, and mend the comment to say the chip also stops reading as on. I drop or loosen no existing assertion.

The file's opening comment lists what the tests exercise. It should now say that chips are found by label, can be read as on or off, and that a second tap turns one off. This stays within the test file. Everything the new lines call is already used here: tab, llSearchFilter, TextView, getCurrentTextColor, getResources().getColor, showsNoResult, titles and AppTestSupport.waitFor. No imports change, and the test methods and helpers stay private or test-only, so nothing elsewhere relies on their names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen against the stub server. The screen has an organizations
  * tab at position 0 and a cards tab at position 1, each a FraSearchListScreen. Tests enter a key
  * with type(), which appends one letter at a time with short clock steps, then wait for the tab's
- * rows, filter chips or no-result text. rows() reads the adapter's dataset directly, so a null
+ * rows, filter chips or no-result text. Chips are found by their label and read as on when their
+ * text is white; a second tap on an on chip turns it off again. rows() reads the adapter's dataset
+ * directly, so a null
  * entry shows up in titles(), and the paging tests wait for it to go away. The last tests drive
  * Search_AsyncTask by hand: two requests on one object each get their own reply, cancelling closes
  * the progress dialog, and an empty request is still answered.
@@ -111,17 +113,25 @@
         return titles;
     }
 
-    private void tapChip(int position, String label) {
+    private TextView chip(int position, String label) {
         ViewGroup chips = tab(position).llSearchFilter;
         for (int i = 0; i < chips.getChildCount(); i++) {
             // A chip is matched by its exact label.
             if (((TextView) chips.getChildAt(i)).getText().toString().equals(label)) {
-                chips.getChildAt(i).performClick();
-                return;
+                return (TextView) chips.getChildAt(i);
             }
         }
         // Fails at once if the label is not among the tab's chips.
         throw new AssertionError("no chip " + label);
+    }
+
+    private void tapChip(int position, String label) {
+        chip(position, label).performClick();
+    }
+
+    /** A chip that is on shows white text, as the first two chips do once Address is tapped. */
+    private boolean chipIsOn(int position, String label) {
+        return chip(position, label).getCurrentTextColor() == search.getResources().getColor(R.color.white);
     }
 
     private boolean showsNoResult(int position, int message) {
@@ -344,6 +354,24 @@
     }
 
     @Test
+    public void tappingAnOnChipAgainTurnsItOffAndSearchesWithoutIt() {
+        open();
+        type("Mabini");
+        assertTrue(AppTestSupport.waitFor(() -> showsNoResult(0, R.string.NO_ORG_FOUND), 5000));
+        assertFalse(chipIsOn(0, "Address"));
+        tapChip(0, "Address");
+        assertTrue(AppTestSupport.waitFor(() -> titles(0).contains("Social Security System"), 5000));
+        assertTrue(chipIsOn(0, "Address"));
+
+        // A second tap turns the chip off, so the address key once more matches no name and the
+        // filter is back to the default type alone.
+        tapChip(0, "Address");
+        assertFalse(chipIsOn(0, "Address"));
+        assertTrue(AppTestSupport.waitFor(() -> showsNoResult(0, R.string.NO_ORG_FOUND), 5000));
+        assertEquals(1, tab(0).organizationFilterType.split(",").length);
+    }
+
+    @Test
     public void keyWithNoMatchShowsTheNoResultText() {
         open();
         type("zzqx");
@@ -369,7 +397,9 @@
         assertEquals("", field.getText().toString());
         assertTrue(titles(0).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.ivCustomTitleBarClear).getVisibility());
-        // The clear icon also resets the filter to "1", which drops the Address chip.
+        // The clear icon also resets the filter to "1", which drops the Address chip, and the chip
+        // no longer reads as on.
         assertEquals("1", tab(0).organizationFilterType);
+        assertFalse(chipIsOn(0, "Address"));
     }
 }
